When a card is refilled with an ad whose title is empty, its title widgets keep showing the previous ad's title, so the headline no longer belongs to the ad on screen. Hosts that reuse cards need a way to ask for the title to disappear in that case and return with the next titled ad. Cards that do not ask must behave as today.

Today setAdContent only writes a title when there is one. The plain title view gets setText inside a check that the title is not empty, and the tagged title view gets checkContentAndTag under the same check. Neither has a branch for an empty title, so whatever the widget held before stays on screen. On a fresh card that is harmless, but on a reused one the old headline sits above a different ad. The comment in the method already admits this.

I want this to be an option rather than a new default. Some layouts may carry placeholder text in the title, or rely on the title keeping its space, and I would have to check every card type before changing them all. So I add a boolean that starts as false and a public setter for it. With it off, both title views get the same calls as now and their visibility is never touched here. Doing the work in setAdContent also covers the ad container, which calls that method directly before starting the fade-in animation.

Clearing the text would be the other obvious remedy, but it leaves an empty line in the layout, and for the tagged view I would have to check what checkContentAndTag does with an empty string. Hiding treats both widgets alike and needs only setVisibility. The tagged view is probably an ordinary View subclass bound from the layout, which is worth confirming. The cost is that an icon attached to the title goes away with it, even when showAdSign is true, so a host that depends on that icon should leave the option off.

Take a card filled first with the title "Spring sale" and then with "". Under the present lines the second fill skips setText and the view still reads "Spring sale". With the option on, the second fill sets the view to GONE. If a third ad arrives titled "New phone", the text is set and the view goes back to VISIBLE. That return step matters: hiding without restoring would leave the card without a headline for good. A null title behaves like "", since TextUtils.isEmpty accepts both.

Two edges deserve a comment on the setter. It only takes effect at the next fill, and switching it off does not bring back a title that is already hidden. Also, while it is on, a titled ad makes the title views visible even if a subclass had hidden them on purpose, so such a subclass should not enable it. Tests should pin the three-step sequence for each title widget with the option on, the unchanged text and visibility for an empty title with it off, and a card where only one of the two widgets is bound.

@@ -83,6 +83,11 @@
     //是否需要改变高度
     protected boolean isReSizeHeight = false;
     public int mResizeHeight; //定义的重新设定高度的值
+    /**
+     * Whether an ad without a title hides the title views. When false, they keep their previous
+     * text and their visibility is left alone.
+     */
+    private boolean mHideEmptyTitle = false;
 
     //广告根 View
     protected View mView;
@@ -210,25 +215,46 @@
     }
 
     /**
+     * Sets whether the title views are hidden for an ad without a title and shown again for the
+     * next ad that has one. Takes effect the next time the content is filled; switching it off
+     * does not show a title that is already hidden.
+     *
+     * @param hideEmptyTitle true to hide the title views when the title is empty
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+    }
+
+    /**
      * 图片+文字的广告样式
      */
     public void setAdContent() {
         if (mAdCommon == null) {
             return;
         }
+        boolean hasTitle = !TextUtils.isEmpty(mAdCommon.title);
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
         if (mAdTitle != null) {
             // An empty title keeps whatever text the view already has, so a reused or updated card
-            // shows the previous title.
-            if (!TextUtils.isEmpty(mAdCommon.title)) {
+            // shows the previous title unless mHideEmptyTitle is set.
+            if (hasTitle) {
                 mAdTitle.setText(mAdCommon.title);
+            }
+            if (mHideEmptyTitle) {
+                mAdTitle.setVisibility(titleVisibility);
             }
             //不显示广告标识且不显示logo时去掉图标
             if (!mAdCommon.showAdSign && mAdCommon.isShowLogo == 0) {
                 mAdTitle.setCompoundDrawables(null, null, null, null);
             }
         }
-        if (mAdTextWithTagView != null && mAdCommon != null && !TextUtils.isEmpty(mAdCommon.title)) {
-            mAdTextWithTagView.checkContentAndTag(mAdCommon.title, mAdCommon);
+        if (mAdTextWithTagView != null) {
+            if (hasTitle) {
+                mAdTextWithTagView.checkContentAndTag(mAdCommon.title, mAdCommon);
+            }
+            if (mHideEmptyTitle) {
+                mAdTextWithTagView.setVisibility(titleVisibility);
+            }
         }
         // The title is handled before this return, so a card without a description view still gets
         // its title.
